The discount key dialog always opens with an empty field. When a user reopens it to change or check a key they already entered, they have to type the whole key again. Callers should be able to pre-fill the field with a known key, before or after the dialog is shown, so the user can confirm or correct it. Callers that pass nothing should see today's blank field.

Right now `onCreate` looks up `discountKeyField` and wires the two buttons, but nothing ever puts text into the field. The dialog only exposes `setListener`. So every time an activity builds a new `DiscountKeyDialog`, the user starts from a blank field, even if the activity already holds the key from an earlier confirm. Both order screens create the dialog the same way and register a `DiscountKeyCallback`. They probably keep the returned key, so they would have something to hand back in.

I want a setter next to `setListener`, in the same style, that stores the key in a new field. It has to work in two cases. In the usual case the caller sets it before `show()`, and `onCreate` applies it right after `discountKeyField` is found. If the dialog is already showing, the field exists, and the setter writes the text straight into it. One private helper does the actual write so the two paths cannot drift apart. I looked at passing the key through a second constructor instead. I prefer the setter: it mirrors how callers already configure the dialog with `setListener`, it leaves the existing one-argument constructor untouched, and it allows updating a dialog that is already open.

On edge cases, a null or empty key leaves the field as it is. That keeps the default exactly as today for callers that never call the setter. It also avoids deciding here that an empty string should wipe what the user typed. When a key is applied, I move the cursor to its end with `setSelection(initialKey.length())`. Otherwise the caret lands at position 0 and the user would start typing in front of the existing key. The confirm path does not change. The pre-filled text is read back through `getText()` like typed text, and the `TextUtils.isEmpty` check and toast apply as before. A pre-filled key that the user confirms without touching is reported to the listener unchanged. Whitespace handling also stays as the existing comment describes, since this feature is not about validation.

Here is an example. Today, whatever the activity knows, the dialog opens blank, and confirming right away shows the "cannot be empty" toast. With the change, a caller that calls `setInitialKey("SPRING10")` before `show()` gets a field showing SPRING10 with the cursor at 8. Pressing the right button then calls `onDiscountKeyEntered("SPRING10")` and dismisses. A caller that calls `setInitialKey(null)`, or never calls it, gets the same blank field and toast as now.

A test should pin down a few things. Setting the key before show fills the field. Setting it after show updates the live field. Null leaves the field unchanged. The cursor ends up at the key's length. The existing callers keep compiling untouched, because nothing they use is renamed or changes signature.

@@ -39,6 +39,27 @@
         public void setListener(DiscountKeyCallback listener) {
         	this.listener = listener;
         }
+        
+        String initialKey;
+        
+        /*
+         * Pre-fills the key field, e.g. with a key entered earlier, so the user can confirm or
+         * correct it instead of typing it again. May be called before or after the dialog is
+         * shown; a null or empty key leaves the field as it is.
+         */
+        public void setInitialKey(String key) {
+        	this.initialKey = key;
+        	if (discountKeyField != null) {
+        		applyInitialKey();
+        	}
+        }
+        
+        private void applyInitialKey() {
+        	if (!TextUtils.isEmpty(initialKey)) {
+        		discountKeyField.setText(initialKey);
+        		discountKeyField.setSelection(initialKey.length());
+        	}
+        }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
 	    getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 	    
 	    discountKeyField = findViewById(R.id.discount_key_et);
+	    applyInitialKey();
 	    
 	    Button btn = findViewById(R.id.right_bottom_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
